BluetoothStateReceiver's onReceive picks its branch with a long chain of else-if tests that each compare a framework action constant against the intent's action. As more actions arrive, this gets harder to read and extend. It also hides that the branches are mutually exclusive and keyed on one value. Please restate the dispatch as a single selection on the action. Every event name, payload and ignored case must stay exactly as today, including intents that carry no action at all, which currently dispatch nothing.

Right now onReceive reads the intent's action and then runs a chain of five tests. Each has the form SomeConstant.equals( action ). The first one to match dispatches its status event on the BluetoothContext, and anything that matches none falls out of the chain silently. The shape works, but it is the idiom Java code used before it could select on strings. A reader has to scan each condition to confirm that every test compares the same variable, and that no branch tests something else, such as an extra.

I want the dispatch to state its intent directly: one switch on action, with one case label per broadcast. The labels are BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED and BluetoothDevice.ACTION_ACL_DISCONNECTED. They are public static final String fields on the framework classes, so they are compile-time constants and are valid case labels. Receivers commonly switch on them this way. I keep the existing branch bodies as they are, inside braced case blocks. The case labels line up with the switch, so the bodies keep their present indentation and stay untouched.

The braces are not decoration. The state, scan mode and bond branches each declare final int state. A switch body shares one scope, so without a block per case those three declarations would collide. The file already uses the "case X: { ... } break;" form for BOND_BONDED in the inner switch, so the outer switch uses that same form.

The bond branch nests one switch inside another, and that needs care. The break that ends BOND_BONDING and the break after the BOND_BONDED block only leave the inner switch on state. The outer case therefore needs its own break after its closing brace, or control would fall into the ACL disconnect-requested case and dispatch a spurious event. Every outer case ends in an explicit break. I also add a default case that only breaks, with a comment saying unhandled actions are ignored. This matches the file's header comment, which stays true.

The one real behavioural trap is a null action. Under the present chain, a null action simply fails every equals call, because equals( null ) returns false, and nothing is dispatched. Switching on a null String throws a NullPointerException instead. I guard against that with an early return when action is null, placed after the Log.d call, so the log line still prints as it does today. The receiver therefore still ignores such an intent instead of crashing. I thought about putting the guard before the log, but that would drop a log line that appears today, and I want nothing observable to move.

Two examples show the behaviour is unchanged. Take an intent whose action is BluetoothAdapter.ACTION_SCAN_MODE_CHANGED and whose EXTRA_SCAN_MODE holds some mode. Today the first equals fails, the second matches, and "bluetooth:scan:mode:changed" goes out with BluetoothHelper.getScanModeString of that mode. With the switch, control jumps straight to the scan mode case and dispatches the identical event and string. Now take an intent whose action is BOND_STATE_CHANGED with EXTRA_BOND_STATE set to BOND_NONE. Today the inner switch matches nothing and nothing is sent. With the switch, the outer case runs the same inner switch, matches nothing, and breaks out of both, so again nothing is sent.

Nothing outside onReceive changes. BluetoothContext creates the receiver with its no-argument constructor, and that keeps working. TAG and the class's public surface stay as they are. The event names, the empty payloads of the bonding and ACL events, and the XML payload of the bonded event are carried over verbatim. The comments on the ERROR fallback, the ignored BOND_NONE and the missing device details stay with the bodies they describe. None of them becomes false.

A test should pin each of the five actions to its event name and payload. It should check that an unrelated action and a null action both dispatch nothing and throw nothing. It should also check that a BOND_BONDING intent dispatches exactly one event, "bluetooth:device:bonding", and not a following disconnect-requested event. That last check guards the outer break after the nested switch.

@@ -32,19 +32,26 @@
 		Log.d( TAG, String.format( Locale.UK, "%s", action ) );
 		BluetoothContext ctx = BluetoothExtension.context;
     	
-    	if (BluetoothAdapter.ACTION_STATE_CHANGED.equals( action ))
+    	// Switching on a null string throws, so an intent without an action is dropped here,
+    	// just as no branch would have matched it.
+    	if (action == null)
+    		return;
+    	
+    	switch (action)
+    	{
+    	case BluetoothAdapter.ACTION_STATE_CHANGED:
     	{
     		// A missing extra falls back to BluetoothAdapter.ERROR, which getStateString then
     		// receives like any other value.
     		final int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
     		ctx.dispatchStatusEventAsync( "bluetooth:state:changed", BluetoothHelper.getStateString( state ));
-    	}
-    	else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals( action ))
+    	} break;
+    	case BluetoothAdapter.ACTION_SCAN_MODE_CHANGED:
     	{
     		final int state = intent.getIntExtra( BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR );
     		ctx.dispatchStatusEventAsync( "bluetooth:scan:mode:changed", BluetoothHelper.getScanModeString( state ));
-    	}
-    	else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals( action ))
+    	} break;
+    	case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
     	{
     		// The default of -1 matches no case, so a missing bond state dispatches nothing.
     		// BOND_NONE, sent when bonding fails or a bond is removed, is also dropped by the
@@ -61,16 +68,20 @@
 													BluetoothHelper.deviceToXML( device, bt ));
     			} break;
     		}
-    	}
-    	else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals( action ))
+    	} break;
+    	case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
     	{
     		// The ACL events send no device details, so listeners cannot tell from the event alone
     		// which device is involved.
     		ctx.dispatchStatusEventAsync( "bluetooth:device:disconnect:requested", "" );
-    	}
-    	else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals( action ))
+    	} break;
+    	case BluetoothDevice.ACTION_ACL_DISCONNECTED:
     	{
     		ctx.dispatchStatusEventAsync( "bluetooth:device:disconnected", "" );
+    	} break;
+    	default:
+    		// Actions without a case are ignored.
+    		break;
     	}
     	
     }
